DiscreteLegendBeanInfo finds its bean class through a quoted class name, a hand-written null check and a cached static field. Nothing verifies that name when the code is built, so renaming or moving the bean would only show up as an error when the bean info is first used. The reference to DiscreteLegend should be checked at build time, and the lookup code that exists only to support it should go. A bean class missing at run time must still surface as a NoClassDefFoundError, though its message may differ. Loading the bean info need no longer initialize the bean class.

The static field _beanClass is set by a conditional expression that tests discreteLegendClass for null, calls loadClass with the string "com.zalnono.openviz2.chart.DiscreteLegend" when it is, stores the answer back in discreteLegendClass, and otherwise reads that field. All of this serves to obtain one Class object for a bean in the same package. The language has a direct way to say that, and the long form hides a simple fact behind a cache, a helper and an exception translation.

The cache does not earn its place. The initializer of _beanClass runs once, when this class initializes, and the comment above it already admits that discreteLegendClass is still null at that point. So in the normal course only the loading branch is ever taken, and the result is held in a static final field anyway. A reader has to reason about static initialization order just to conclude that the condition makes no difference.

The more practical weakness is the string. If somebody renames DiscreteLegend and misses this literal, the file still compiles, and Class.forName throws ClassNotFoundException the first time the bean info is initialized, which loadClass turns into NoClassDefFoundError. With DiscreteLegend.class in its place, the same mistake stops the build at this line. For a class whose whole job is to describe one particular bean, that is the right moment to find out.

I considered keeping loadClass and merely dropping the null check, but that leaves the unchecked name, which is the real problem. Moving the string into a constant has the same flaw. I also keep _beanClass rather than writing the literal wherever the class is needed: the header says the descriptors are built against that class, so one named field remains a sensible anchor. I leave its type as plain Class, since adding type parameters would be a separate decision.

On an ordinary run, the present lines start with discreteLegendClass equal to null, call loadClass with "com.zalnono.openviz2.chart.DiscreteLegend", and end with _beanClass holding the Class object for that bean. The new line gives _beanClass that same object, because the one-argument Class.forName and a class literal both resolve through the loader of the class that contains them. If the bean is absent from the class path at run time, the present code throws NoClassDefFoundError carrying the message of the ClassNotFoundException, normally the dotted name. The literal also fails with NoClassDefFoundError, but the virtual machine words the message itself, usually with slashes in the name.

There is one subtler difference. Class.forName with a single argument initializes the class it finds, so today loading the bean info also runs the static initializers of DiscreteLegend. A class literal does not trigger initialization, so they wait until the bean is actually used. Looking up accessors by reflection does not require an initialized class, so I expect descriptors to be unaffected, and describing a bean without running its static code is the better behaviour. I still want it stated in the comment on the field, because it is the one effect that somebody could notice on a healthy class path.

Once the literal is in place, discreteLegendClass and loadClass have no purpose left, so both go. They are package-private, which means another class in the package could in principle reach them; that is unlikely for helpers this specific, but a full build of the package is the check to make. Two comments also become false: the header, which says the bean class is found by name when this class initializes, and the note on the field about the null cache. The header's statement that failures surface as an Error remains true, so I keep it.

A test should pin down that getPropertyDescriptors on a new instance returns without throwing and yields the same names in the same order as before. That covers the class reference as well, since descriptors built against the wrong class would probably fail on a missing accessor. Testing an absent bean class needs a special class loader and seems hardly worth it; if it is done, it should assert the error type and not the message text.

@@ -1,8 +1,8 @@
 /*
- * Describes the DiscreteLegend bean to java.beans introspection. The bean class is found by name
- * the first time this class initializes. getPropertyDescriptors then builds a fixed, ordered set
- * of property descriptors against it, and getIcon maps each standard icon kind to a GIF name. Any
- * failure to resolve the class or its accessors surfaces as an Error rather than a checked
+ * Describes the DiscreteLegend bean to java.beans introspection. The bean class is referred to
+ * directly, so its name is checked at compile time. getPropertyDescriptors builds a fixed, ordered
+ * set of property descriptors against it, and getIcon maps each standard icon kind to a GIF name.
+ * Any failure to resolve the class or its accessors surfaces as an Error rather than a checked
  * exception.
  */
 package com.zalnono.openviz2.chart;
@@ -12,10 +12,11 @@
 */
 public class DiscreteLegendBeanInfo extends java.beans.SimpleBeanInfo {
    /**
-    * discreteLegendClass has no initializer of its own, so it is still null here. The class is
-    * loaded once and cached in that field, and later static initialization does not overwrite it.
+    * The bean that every descriptor is built against. Referring to it here does not initialize
+    * it, so the bean's static initializers do not run until the bean itself is first used. If the
+    * class is missing at run time, a NoClassDefFoundError is thrown.
     */
-   private static final Class _beanClass = DiscreteLegendBeanInfo.discreteLegendClass == null ? DiscreteLegendBeanInfo.discreteLegendClass = loadClass("com.zalnono.openviz2.chart.DiscreteLegend") : DiscreteLegendBeanInfo.discreteLegendClass;
+   private static final Class _beanClass = DiscreteLegend.class;
 
    /**
     * Builds new descriptor objects on every call, so callers cannot alter a shared array.
@@ -88,17 +89,4 @@
             return null;
       }
    }
-
-   static Class discreteLegendClass;
-   /**
-    * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError so it can be
-    * called from a static field initializer.
-    */
-   static Class loadClass (String className) {
-      try {
-         return Class.forName(className) ;
-      } catch (ClassNotFoundException exception) {
-         throw new NoClassDefFoundError(exception.getMessage()) ;
-      }
-   }
 }
